On the article detail page, tapping the comment icon jumps to the replies, but nothing takes the reader back, so they must find their place in a long post by hand. Once they are at the replies, a second tap should return them to where they were reading.

The click handler on `commentImage` does one thing: it calls `smoothScrollTo` with the top of `commentLayout`, or 0 when that view is missing. The offset the reader leaves is not recorded anywhere, so a second tap only scrolls to the same target. With the replies starting at 2400 and the reader at 500, the first tap goes to 2400 and the next one stays there.

I want the same icon to work in both directions, which needs one piece of state: the offset at the moment of the jump. A nullable `readingOffset` beside `skipReplyId` is enough, with null meaning that there is no jump to return from. A plain boolean would not do, because it would neither say where to go nor notice that the reader has since scrolled away by hand. I therefore decide from the current `scrollY` on each tap. In the example, the first tap stores 500 and goes to 2400; the second finds `scrollY` at 2400, clears the field and goes back to 500.

A short reply list needs care. If the scroll range ends at 2100, the jump to 2400 stops at 2100, and comparing `scrollY` with the top of the replies alone would never recognise the arrival. The second tap would then overwrite 500 with 2100. Treating a view that cannot scroll further down as being at the replies covers this case.

A reader who reaches the replies without the icon has no stored offset, so the first tap still goes to the top of the replies as it does today. One who jumps and then reads down to 5000 now goes back to 500 instead of the first reply, which is the intended difference. If they scroll back up to 900 before tapping, 900 replaces the old offset. A tap during the animation stores an intermediate offset, which I accept. A test should pin down the round trip from 500, the short list and the overwrite at 900.

@@ -80,6 +80,12 @@
     private var skipReplyId = 0
 
     /**
+     * The scroll offset the reader left when the comment icon jumped to the replies. Null when
+     * there is no jump to return from.
+     */
+    private var readingOffset: Int? = null
+
+    /**
      * Public so that the helper classes and the companion's getApiService send through the same
      * api instance.
      */
@@ -272,8 +278,19 @@
             runIfLoggedIn(CollectAction(viewModel?.collectStatusLive?.value != true, this, viewModel))
         }
         binding?.commentImage?.setOnClickListener {
+            val scrollView = binding?.scrollView ?: return@setOnClickListener
             // Falls back to the top when commentLayout is missing.
-            binding?.scrollView?.smoothScrollTo(0, binding?.commentLayout?.top ?: 0)
+            val repliesTop = binding?.commentLayout?.top ?: 0
+            // A short reply list ends the scroll range above repliesTop, so the bottom counts too.
+            val atReplies = scrollView.scrollY >= repliesTop || !scrollView.canScrollVertically(1)
+            val returnOffset = readingOffset
+            if (atReplies && returnOffset != null) {
+                readingOffset = null
+                scrollView.smoothScrollTo(0, returnOffset)
+            } else {
+                readingOffset = scrollView.scrollY
+                scrollView.smoothScrollTo(0, repliesTop)
+            }
         }
         binding?.avatarImage?.setOnClickListener {
             navigate("/module_community/MyArticleMainPageAct", Bundle().apply {
